The app tells the rest of the code when it moves between foreground and background, but not how long each stay lasted. A screen that wants to refresh after a long absence cannot tell a glance at a notification from an hour away, nor a return from a fresh launch.

Please make available the length of the last background stay, the length of the last foreground stay and the total foreground time of this process, plus a simple check for a return after a minimum absence. The figures must be current when the state change is announced. Existing notifications stay as they are.

The started counter already knows the two moments that matter. In onActivityStart, the condition startedCount++ == 0 is true only when no activity was started before, and the block publishes AppState.APP_IN_FOREGROUND. In onActivityStop, --startedCount == 0 is true only when the last started activity stops, and the block publishes AppState.APP_IN_BACKGROUND and notifies IN_BACKGROUND_EVENT. Neither block reads a clock, so the fact of the switch is announced while its timing is lost.

A listener could take its own timestamps, but each one would have to handle both switches and keep its own state. A listener that registers late would also miss the start of the stay it wants to measure. The class that owns startedCount sees every switch, so measuring there gives one answer for everybody. It also avoids several slightly different measurements of the same absence.

I want three values. lastBackgroundMillis is the background stay that ended with the latest return, lastForegroundMillis is the foreground stay that ended with the latest departure, and totalForegroundMillis is the sum of all foreground time in this process, including the stay that is still running. The first two only change at a switch, so they can be stored. The third has to be computed on reading, because it grows while the app is in use.

The clock needs some thought. System.currentTimeMillis follows the wall clock, so a user or the network setting the time during an absence could make the stay negative or hours too long. SystemClock.uptimeMillis stops in deep sleep, which is exactly where a phone spends much of a long background stay. SystemClock.elapsedRealtime avoids both problems, and it belongs to the Android platform that this code already builds on, so one import is enough.

Order matters as much as the values. Setting mutableAppState.value can run active observers straight away, and such an observer is the most likely reader of the new figures. If I recorded the switch after publishing, that observer would see the length of the previous absence. The recording therefore has to be the first statement inside each if block, before the state is assigned and before any event is sent.

The first start of a process has no background stay before it. Reporting 0 would look like a very short absence, and measuring from device boot would be nonsense. I make lastBackgroundMillis nullable and leave it null until the app has really come back once, which also lets a caller tell a launch from a return. lastForegroundMillis is null in the same way until the first foreground stay has ended.

Internally I keep foregroundSince, a nullable backgroundSince and endedForegroundMillis. Entering the foreground computes lastBackgroundMillis from backgroundSince when there is one, then clears it. Entering the background computes the stay from foregroundSince, stores it, adds it to the sum and sets backgroundSince. Both steps read the clock once, so the end of one stay is exactly the beginning of the next, and no milliseconds fall between them.

Take a process whose first activity starts at clock reading 10000, stops at 70000 and starts again at 400000. With the present lines, listeners get foreground, background, foreground, and no duration can be had from this class. With the new lines, lastBackgroundMillis is null at the first start. At the stop, lastForegroundMillis becomes 60000 and the ended sum is 60000. At the second start, lastBackgroundMillis becomes 330000. Reading totalForegroundMillis at 415000 gives 60000 plus 15000, which is 75000.

Most callers will only want to know whether the absence was long enough to act on. I add isBackAfter(minMillis) for that, so that nobody has to deal with the null case again. In the example, isBackAfter(300000) is true after the second start and isBackAfter(600000) is false. It is false on a fresh launch, and also while the app is in the background, because the stored value then belongs to an earlier return.

Moving from one screen to another should not disturb the figures. When the next activity starts before the previous one stops, startedCount goes from 1 to 2 and back to 1. Neither condition is met, so nothing is recorded and the foreground stay continues. The new code sits inside the existing conditions, so it follows the same definition of foreground as the published state and cannot disagree with it.

Recreating the only started activity, for example after a configuration change, is different. The counter goes from 1 to 0 and back to 1, so the present code already announces a background and a foreground switch. The new figures will report a background stay of perhaps some tens of milliseconds. I leave that alone, because suppressing it would change what existing listeners receive. A caller that passes a sensible minimum to isBackAfter is not affected by it.

I also considered a registration method that takes a threshold and a callback. That would add a second notification channel beside appState and the events, together with removal and the risk of a callback holding a screen in memory. Readable properties fit better, since a listener that is already told about the switch can simply ask for the length.

Existing callers use currentActivity, the lifecycle methods and exitK12Process, and none of these changes its signature or result. The published values, their order and the log text in the two blocks also stay. The new fields are plain variables like startedCount, so they are meant for the main thread, where lifecycle callbacks run. They live in memory only, so a new process begins with null and 0. The header comment describes what happens at a switch and should mention the recording.

A test should control the elapsed clock and drive start and stop calls through the 10000, 70000 and 400000 sequence, checking each value. It should read lastBackgroundMillis from inside an appState observer, since that pins the order of recording and publishing. Further cases are two overlapping activities, which must record nothing, isBackAfter with a minimum equal to the absence, which must be true, and isBackAfter before any return, which must be false.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's activities as a process-wide singleton fed by activity lifecycle callbacks.
  * Start and stop calls adjust a started counter; when it moves away from zero or back to zero, the
- * matching AppState is published through the live data and the matching event is fired. Create and
+ * length of the stay that just ended, if there was one, is recorded, and then the matching
+ * AppState is published through the live data and the matching event is fired. Create and
  * destroy calls keep a stack of weak references, which is used to allow only one VideoActivity and
  * to finish every activity on exit. Resume records the current activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import com.tencent.architecture.livedata.ProtectedUnPeekLiveData
 import com.tencent.architecture.livedata.UnPeekLiveData
 import com.tencent.k12gy.common.event.EventMgr
@@ -33,6 +35,62 @@
 
     // app 启动的Activity数量，0为后台；1或以上为前台
     private var startedCount = 0
+
+    /**
+     * Start of the latest foreground stay. All readings come from SystemClock.elapsedRealtime,
+     * which keeps counting while the device sleeps and does not move when the wall clock is set.
+     */
+    private var foregroundSince = 0L
+
+    /**
+     * Start of the current background stay; null while the app is in the foreground and before the
+     * first activity has started.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * Sum of the foreground stays that have already ended.
+     */
+    private var endedForegroundMillis = 0L
+
+    /**
+     * Length in milliseconds of the background stay that ended with the latest return to the
+     * foreground. It is null until the app has come back once, so a fresh launch can be told from
+     * a return. It is up to date before the foreground state and event are sent.
+     */
+    var lastBackgroundMillis: Long? = null
+        private set
+
+    /**
+     * Length in milliseconds of the foreground stay that ended with the latest switch to the
+     * background, or null when no stay has ended yet. It is up to date before the background state
+     * and event are sent.
+     */
+    var lastForegroundMillis: Long? = null
+        private set
+
+    /**
+     * Foreground time of this process in milliseconds, including the stay that is still running.
+     * Read it on the main thread, like the other values here.
+     */
+    val totalForegroundMillis: Long
+        get() {
+            val runningStay = if (startedCount > 0) {
+                SystemClock.elapsedRealtime() - foregroundSince
+            } else {
+                0L
+            }
+            return endedForegroundMillis + runningStay
+        }
+
+    /**
+     * Tells whether the app is in the foreground after a background stay of at least minMillis.
+     * It is false after a fresh launch and while the app is in the background.
+     */
+    fun isBackAfter(minMillis: Long): Boolean {
+        val awayMillis = lastBackgroundMillis ?: return false
+        return startedCount > 0 && awayMillis >= minMillis
+    }
 
     /**
      * The reference is weak so a finished activity can still be collected; currentActivity returns
@@ -110,6 +168,28 @@
         }
     }
 
+    /**
+     * Ends the background stay, if there was one, and begins a foreground stay.
+     */
+    private fun recordEnterForeground() {
+        val now = SystemClock.elapsedRealtime()
+        // Stays null on the first start of the process, when there is no absence to measure.
+        lastBackgroundMillis = backgroundSince?.let { now - it }
+        backgroundSince = null
+        foregroundSince = now
+    }
+
+    /**
+     * Ends the foreground stay, adds it to the total and begins a background stay.
+     */
+    private fun recordEnterBackground() {
+        val now = SystemClock.elapsedRealtime()
+        val stayMillis = now - foregroundSince
+        lastForegroundMillis = stayMillis
+        endedForegroundMillis += stayMillis
+        backgroundSince = now
+    }
+
     fun onActivityPause(activity: Activity) {
         LogUtil.logI(TAG, "%s onActivityPause ", activity)
     }
@@ -124,6 +204,8 @@
         LogUtil.logI(TAG, "%s onActivityStart ", activity)
         // startedCount 等于 0 说明之前是在后台，所以这个关键点是处理从后台到前台的通知
         if (startedCount++ == 0) {
+            // Recorded first, because observers may read the durations as soon as the state is set.
+            recordEnterForeground()
             mutableAppState.value = AppState.APP_IN_FOREGROUND
             LogUtil.logI(TAG, "app_in_foreground");
             // 通知程序进入前台
@@ -135,6 +217,8 @@
         LogUtil.logI(TAG, "%s onActivityStop ", activity)
         // 说明退到后台了
         if (--startedCount == 0) {
+            // Recorded first, for the same reason as in onActivityStart.
+            recordEnterBackground()
             mutableAppState.value = AppState.APP_IN_BACKGROUND
             EventMgr.getInstance().notify(IN_BACKGROUND_EVENT, null)
             LogUtil.logI(TAG, "app_in_background")
